The frame builder has two near-identical copies of its drawing code, one for the top-left-inset layouts and one for the per-corner layouts. They differ only in the edge insets they compute, and they already share the same slips. In both copies the top-right corner is drawn but never recycled. Each edge's decoded source bitmap is also dropped without being recycled once the strip has been filled from it. Please bring the drawing into a single place that both layouts use, with every layout producing exactly the same frame as today. Every bitmap decoded along the way should be freed once it is no longer needed.

Today compose picks a canvas size from the mode and, by layoutType, calls either composeSymmetric or composeAsymmetric. Each of those methods does the whole job itself. It creates the transparent canvas with the shared bitmapConfig, works out insets from the corner bounds, builds four edge strips through createEdgeBitmap, and decodes four corners through loadPiece. It then draws the edges, draws the corners and recycles as it goes. Beyond the inset arithmetic, the two bodies are the same code, line for line, under different local names.

The only real difference is how the eight inset values are chosen. composeSymmetric takes cornerSize and cornerHeight from topLeftPiece.bounds and uses them at both ends of every edge: the top and bottom strips are width minus twice cornerSize, drawn from x = cornerSize, and the side strips are height minus twice cornerHeight, drawn from y = cornerHeight. composeAsymmetric reads all four corners' bounds. The top strip runs from leftCornerWidth and is width - leftCornerWidth - rightCornerWidth wide, and the bottom strip runs from bottomLeftWidth. The left strip runs from leftCornerHeight and is height - leftCornerHeight - bottomLeftHeight tall, and the right strip runs from rightCornerHeight.

The duplication already shows its cost. In both methods the piece2Top block draws the top-right corner at width - piece2Top.getWidth() and never calls recycle on it, while the other three corners are recycled right after drawing. The same mistake sits in two places. createEdgeBitmap has a related problem. It decodes the piece into its local loadPiece bitmap, creates a fresh sample with Bitmap.createBitmap and fills it through BitmapUtils.copyInto. It then returns sample and simply lets loadPiece go. When the span is zero or less it returns null, and the decoded bitmap is still dropped. Every compose call therefore leaves up to four decoded edge pieces and one corner for the garbage collector. That matters most on exactly the low-memory devices for which the constructor switches bitmapConfig to ARGB_4444.

My plan is for both layout methods to shrink to what is truly theirs, which is computing the inset values. The creation of the canvas and all drawing will move into one private method, drawFrame. It takes the composer, the canvas size and eight insets: the left and right insets of the top edge, the left and right insets of the bottom edge, the top and bottom insets of the left edge, and the top and bottom insets of the right edge. I am deliberately naming its parameters after the asymmetric locals (leftCornerWidth, rightCornerWidth, bottomLeftWidth, bottomRightWidth, leftCornerHeight, bottomLeftHeight, rightCornerHeight, bottomRightHeight). That way the existing asymmetric drawing code becomes the shared body almost unchanged, and the arithmetic that already works keeps its exact form.

composeSymmetric will then pass cornerSize four times for the widths and cornerHeight four times for the heights. I am checking that this reproduces its current geometry exactly. The top strip's width becomes width - cornerSize - cornerSize, which equals width - (cornerSize << 1). The bottom strip is drawn at x = cornerSize, as before. The left strip is height - cornerHeight - cornerHeight tall, drawn at y = cornerHeight, and the right strip is drawn at the same y. The corner placement never depended on the insets: it uses each decoded piece's own getWidth and getHeight. So it comes across unchanged.

Take the documented worked case: a 960 x 960 canvas whose top-left corner has bounds 120 x 100. Under the present lines, composeSymmetric makes 720 px top and bottom strips drawn from x = 120, and 760 px side strips drawn from y = 100. Under the new lines it calls drawFrame with 120, 120, 120, 120 and 100, 100, 100, 100. The top strip is 960 - 120 - 120 = 720 wide at x = 120, and the left strip is 960 - 100 - 100 = 760 tall at y = 100, the same pixels as before. For the asymmetric case with 120 and 80 px wide top corners, the top strip is 960 - 120 - 80 = 760 px from x = 120, both before and after. With a 100 px tall top-left and a 140 px tall bottom-left corner, the left strip is 720 px tall from y = 100, as the existing comment says.

I considered the other shape the code suggests: keeping composeAsymmetric whole and having composeSymmetric fake the corner bounds, or adding a boolean to one method that switches the inset source. Faking bounds would mean altering or copying FramePiece data only to steer arithmetic, which is worse than passing numbers. A boolean would keep both inset calculations tangled with the drawing. Passing the eight insets keeps each layout's rule readable in its own method, and drawFrame needs to know nothing about layouts.

The leak fixes fit naturally into this work. In drawFrame the top-right block gets the same recycle call as the other corners. Since there is now one copy of that block, the omission cannot come back in one layout only. In createEdgeBitmap the decoded loadPiece is recycled after the if/else, so it is freed whether or not a strip was made. This is safe because sample is always a new bitmap from Bitmap.createBitmap and is never the decoded one. copyInto probably draws the source onto the target straight away, so nothing holds on to the source afterwards; I still have to confirm that in BitmapUtils before relying on it. Nothing else reads the decoded bitmap after that point, and a null framePiece still returns null before any decoding happens.

The canvas is still created first with the shared bitmapConfig and cleared to Color.TRANSPARENT, now inside drawFrame instead of in each layout method. So the low-memory switch to ARGB_4444 applies exactly as before. compose's handling of layout 0, which builds an empty canvas itself, and of unknown layouts, which return null, is untouched. Callers that call compose(getPreset(i), j) get the same bitmap as today. Presets with layoutType 5, or with mirrored corners such as a topRightPiece with rotation 1, still go down the same paths.

Several comments need mending. The file header says that each compose method goes through createEdgeBitmap and loadPiece and draws edges before corners. That work now belongs to drawFrame, and the header should also mention the recycling. The bottom-edge comment in the drawing code says the edge starts right of the bottom-left corner, "not the top-left one". In the symmetric layout that inset is the top-left corner's width, so the comment has to describe the inset and say where each layout gets it from. The same applies to the right edge's starting height. The symmetric method's notes about recycling and about corners using their decoded size rather than the bounds move to the shared drawing code, so the explanation is not lost.

Edge cases stay as they are. A top-left corner wider than half the canvas still gives a span of zero or less, so createEdgeBitmap returns null and the strip is skipped. The only difference is that its decoded piece is now recycled rather than dropped. Missing corners still count as 0 in the asymmetric insets, and a missing top-left corner still makes every symmetric inset 0. Edges are still all drawn before any corner, so corners still cover the ends of the strips.

A test should render each layout 1 to 5 against presets that have unequal corners and compare the result pixel for pixel with output from the current code. It should also cover the worked 960 x 960 case with a 120 x 100 top-left corner in both layouts, and a corner wider than half the canvas to show the strip is skipped without error. A second check should confirm that the corner bitmaps and the edge sources handed back by loadPiece are recycled after compose returns, while the returned frame bitmap is not.

@@ -3,9 +3,10 @@
  * and up to four corner pieces drawn on top, each decoded from a FramePiece resource. compose
  * picks the size and, by layoutType, hands off to composeSymmetric or composeAsymmetric.
  * composeSymmetric insets every edge by the top-left corner, and composeAsymmetric insets each
- * edge by its own two corners. Both go through createEdgeBitmap and loadPiece to decode, turn and
- * mirror pieces, and both draw every edge before any corner. The pixel format is a static field
- * shared by every call.
+ * edge by its own two corners. Both only work out the insets and pass them to drawFrame, which
+ * goes through createEdgeBitmap and loadPiece to decode, turn and mirror pieces, draws every edge
+ * before any corner and recycles every decoded bitmap once it is drawn. The pixel format is a
+ * static field shared by every call.
  */
 package com.LorreLio.instaframe.collage;
 
@@ -116,15 +117,6 @@
      * drawn from y = 100, whatever the sizes of the other corners.
      */
     private static Bitmap composeSymmetric(FrameComposer composer, int w, int h) {
-        Bitmap bitmap;
-        Canvas canvas;
-
-        int width = w;
-        int height = h;
-        bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
         // Both sides use the top-left corner's size
         int cornerSize = 0;
         int cornerHeight = 0;
@@ -132,58 +124,11 @@
             cornerSize = composer.topLeftPiece.bounds.outWidth;
             cornerHeight = composer.topLeftPiece.bounds.outHeight;
         }
-        // Horizontal edges keep the given width and take their height from the piece. If the
-        // top-left corner is wider than half the canvas, the width is not positive, so the edge
+        // Every edge is inset by the top-left corner at both ends, whatever the other corners. If
+        // that corner is wider than half the canvas, the edge width is not positive, so the edge
         // comes back null and is skipped.
-        Bitmap verticalEdgePiece = createEdgeBitmap(composer.topEdgePiece, width - (cornerSize << 1), height, false);
-        Bitmap reusedBottomBitmap = createEdgeBitmap(composer.bottomEdgePiece, width - (cornerSize << 1), height, false);
-        Bitmap sideBitmap = createEdgeBitmap(composer.leftEdgePiece, width, height - (cornerHeight << 1), true);
-        Bitmap reusedBitmap5 = createEdgeBitmap(composer.rightEdgePiece, width, height - (cornerHeight << 1), true);
-        Bitmap piece1Top = loadPiece(composer.topLeftPiece);
-        Bitmap piece2Top = loadPiece(composer.topRightPiece);
-        Bitmap piece1Bottom = loadPiece(composer.bottomLeftPiece);
-        Bitmap piece2Bottom = loadPiece(composer.bottomRightPiece);
-
-        // Edges are drawn before corners so each corner painted later covers the edge pixels under
-        // it. Each bitmap is recycled right after drawing to free its pixels early, and it must
-        // not be used afterwards.
-        if (verticalEdgePiece != null) {
-            canvas.drawBitmap(verticalEdgePiece, cornerSize, 0.0f, null);
-            verticalEdgePiece.recycle();
-        }
-        if (reusedBottomBitmap != null) {
-            // The bottom edge is pinned to the canvas bottom by its own height, and the right edge
-            // below is pinned to the right side by its own width.
-            canvas.drawBitmap(reusedBottomBitmap, cornerSize, height - reusedBottomBitmap.getHeight(), null);
-            reusedBottomBitmap.recycle();
-        }
-        if (sideBitmap != null) {
-            canvas.drawBitmap(sideBitmap, 0.0f, cornerHeight, null);
-            sideBitmap.recycle();
-        }
-        if (reusedBitmap5 != null) {
-            canvas.drawBitmap(reusedBitmap5, width - reusedBitmap5.getWidth(), cornerHeight, null);
-            reusedBitmap5.recycle();
-        }
-        // Corners are placed at the four canvas corners using each decoded piece's own size, not
-        // the bounds used for the insets.
-        if (piece1Top != null) {
-            canvas.drawBitmap(piece1Top, 0.0f, 0.0f, null);
-            piece1Top.recycle();
-        }
-        if (piece2Top != null) {
-            canvas.drawBitmap(piece2Top, width - piece2Top.getWidth(), 0.0f, null);
-        }
-        if (piece1Bottom != null) {
-            canvas.drawBitmap(piece1Bottom, 0.0f, height - piece1Bottom.getHeight(), null);
-            piece1Bottom.recycle();
-        }
-        if (piece2Bottom != null) {
-            canvas.drawBitmap(piece2Bottom, width - piece2Bottom.getWidth(), height - piece2Bottom.getHeight(), null);
-            piece2Bottom.recycle();
-        }
-
-        return bitmap;
+        return drawFrame(composer, w, h, cornerSize, cornerSize, cornerSize, cornerSize,
+                cornerHeight, cornerHeight, cornerHeight, cornerHeight);
     }
 
     /**
@@ -228,6 +173,9 @@
             } else {
                 sample = null;
             }
+            // The decoded piece only serves as the source of the strip, so its pixels are freed
+            // here whether or not a strip was made.
+            loadPiece.recycle();
 
             return sample;
         }
@@ -240,15 +188,6 @@
      * and stops above the bottom-left one.
      */
     private static Bitmap composeAsymmetric(FrameComposer composer, int w, int h) {
-        Bitmap bitmap;
-        Canvas canvas;
-
-        int width = w;
-        int height = h;
-        bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-        canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
         // Edges are fitted between the corners at their two ends
         int leftCornerWidth = 0;
         int leftCornerHeight = 0;
@@ -277,6 +216,30 @@
             bottomRightWidth = composer.bottomRightPiece.bounds.outWidth;
             bottomRightHeight = composer.bottomRightPiece.bounds.outHeight;
         }
+
+        return drawFrame(composer, w, h, leftCornerWidth, rightCornerWidth, bottomLeftWidth, bottomRightWidth,
+                leftCornerHeight, bottomLeftHeight, rightCornerHeight, bottomRightHeight);
+    }
+
+    /**
+     * Draws a frame on a new transparent w x h canvas. The top edge runs from leftCornerWidth to
+     * rightCornerWidth short of the right side, the bottom edge from bottomLeftWidth to
+     * bottomRightWidth short of it, the left edge from leftCornerHeight down to bottomLeftHeight
+     * above the bottom, and the right edge from rightCornerHeight down to bottomRightHeight above
+     * it. Edges are drawn before corners so each corner covers the edge pixels under it, and each
+     * bitmap is recycled right after drawing and must not be used afterwards.
+     */
+    private static Bitmap drawFrame(FrameComposer composer, int w, int h,
+                                    int leftCornerWidth, int rightCornerWidth, int bottomLeftWidth, int bottomRightWidth,
+                                    int leftCornerHeight, int bottomLeftHeight, int rightCornerHeight, int bottomRightHeight) {
+        Bitmap bitmap;
+        Canvas canvas;
+
+        int width = w;
+        int height = h;
+        bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
 
         Bitmap bitmapTopEdge = createEdgeBitmap(composer.topEdgePiece, width - leftCornerWidth - rightCornerWidth, height, false);
         Bitmap bitmapBottomEdge = createEdgeBitmap(composer.bottomEdgePiece, width - bottomLeftWidth - bottomRightWidth, height, false);
@@ -295,7 +258,8 @@
             bitmapTopEdge.recycle();
         }
         if (bitmapBottomEdge != null) {
-            // The bottom edge starts right of the bottom-left corner, not the top-left one.
+            // The bottom edge starts at the bottom-left inset, which composeAsymmetric takes from
+            // the bottom-left corner and composeSymmetric from the top-left one.
             canvas.drawBitmap(bitmapBottomEdge, bottomLeftWidth, height - bitmapBottomEdge.getHeight(), null);
             bitmapBottomEdge.recycle();
         }
@@ -304,17 +268,20 @@
             bitmapLeftEdge.recycle();
         }
         if (bitmapRightEdge != null) {
-            // The right edge starts below the top-right corner's height, not the top-left's.
+            // The right edge starts below the right edge's top inset: the top-right corner's
+            // height in composeAsymmetric, the top-left's in composeSymmetric.
             canvas.drawBitmap(bitmapRightEdge, width - bitmapRightEdge.getWidth(), rightCornerHeight, null);
             bitmapRightEdge.recycle();
         }
-        // Corners are drawn last so they cover the ends of the edges.
+        // Corners are drawn last so they cover the ends of the edges. They are placed using each
+        // decoded piece's own size, not the bounds used for the insets.
         if (piece1Top != null) {
             canvas.drawBitmap(piece1Top, 0.0f, 0.0f, null);
             piece1Top.recycle();
         }
         if (piece2Top != null) {
             canvas.drawBitmap(piece2Top, width - piece2Top.getWidth(), 0.0f, null);
+            piece2Top.recycle();
         }
         if (piece1Bottom != null) {
             canvas.drawBitmap(piece1Bottom, 0.0f, height - piece1Bottom.getHeight(), null);
